The screens tests check the More tab's about page only with a language written straight into the preferences, and only for Hebrew. So nothing shows that the URL follows the language the start stores, or a language change between clicks. They also don't show that a language picked in the settings dialog reaches the page.

The settings test makes one pick per dialog. It never checks that a pick leaves the other setting alone, that the navigation app can be changed back, or that a later start keeps the choices instead of restoring the defaults. These paths should be covered.

The first test opens the More tab and stores "he" as language_preference by hand. It then clicks rows 1 to 3 and checks that each started intent is an ACTION_VIEW whose data is the about page with "he" in its path. The comment says the URL is built at click time. Because the language is stored once, before all three clicks, that claim is never actually tested. A list that read the language once at its first click, after the store, would pass just as well. Nothing here shows the default case either, where nobody has written the preference and the page should carry the language the start stored.

The second test already shows what the start stores: "1" for the navigation app and "en" for the language. That gives a fixed starting point. Without touching the preferences, rows 1 to 3 should give the same page URL with "en" in place of "he". If I then store "he" and click row 2, the URL should change to "he". If I store "en" again and click row 3, it should go back to "en". Today that sequence is not covered at all. With the new case, a list that cached the language on creation would give "en" for the row 2 click and fail.

The settings test also stops short. It picks index 1 in the navigation dialog and checks "2". It picks index 0 in the language dialog and checks "he". It never checks that the navigation pick left the language at "en", or that the language pick left the navigation app at "2". Each pick writes a preference, and a mixed-up key would go unnoticed as long as the written value matched. I add a cross-check after each pick. They cost two lines, and they pin each dialog to its own key.

Changing back is not covered either. The test comment says the stored value is the dialog index plus one. One pick of index 1 cannot tell "index plus one" apart from "always write 2". So I add a case that reopens the navigation dialog three times and picks 1, 0 and 1. Each time it expects the entries "Waze|GoogleMaps|" in the same order and the stored value which + 1: "2", then "1", then "2". The middle step is the one that matters. Going from "2" back to "1" is the only pick that can't be mistaken for the earlier write surviving. I don't do the same for the language. Its dialog lists one entry, and I can't say from these lines what it lists once Hebrew is chosen.

The last gap is the start itself. It writes the default navigation app and the device language. The second test builds a later MainTabActivity and checks that the Hebrew locale is applied, but it never reads the navigation preference afterwards. If the start wrote "1" every time instead of only when the key is missing, a user's choice of Google Maps would be lost on every launch, and no test here would notice. A new case makes both picks through the dialogs and builds a later activity. It then asserts "2" and "he" are still stored. It also opens that later activity's More tab and checks that row 1 starts the Hebrew about page. That ties the language picked in the dialog, rather than one written by hand, to the page URL.

Doing all this inline would repeat the More tab steps four times: setting tab 4, idling and looking up R.id.list on the shown fragment. The settings steps would repeat the same way: clicking row 0, then looking up the list again on the replaced fragment. The per-row intent popping would repeat too. So I pull these into small helpers next to the existing ones. moreList shows tab 4 and returns its list. openSettings clicks row 0 of that list, asserts the shown fragment is the PreferencesActivity, and returns the settings list. aboutPage clicks a row, pops the next started intent, asserts its action and returns its data string. aboutUrl builds the expected URL from a language code, using the host and path the first test already spells out. storeLanguage writes language_preference the way the first test does now. The first two tests are rewritten to use these helpers, so their existing checks stay as they were.

I thought about a parameterised runner so the first test could run once per language. It would split the file's single runner and still couldn't express a change between clicks on the same list. Plain extra test methods fit the file better, since every case there is an ordinary @Test with a startMain at the top.

One check in the first test gets stricter rather than just moved. Its comment says settings open in the same tab, "rather than an activity starting", but only the fragment type is asserted. After the row 0 click I also assert that getNextStartedActivity returns null. The three about intents have each been popped by then, so any intent left over must come from the settings row. The same null check ends the new language-switch case, so every about click there started exactly one page. Both need assertNull imported next to the other static JUnit imports.

In openSettings, asserting the fragment type does the same job as the end of the first test, but I keep both. The helper's assert guards the later cases, where a wrong fragment would otherwise surface as a confusing failure in clickRow or findViewById. The first test's assert stays as the explicit statement about the More tab.

Some edge cases need care. In the later-start case, openSettings and moreList are called on different activities, and aboutPage pops intents from the activity passed in, not from the first one. So the Hebrew page check reads only what the later activity's click started. That case calls moreList on the later activity once, before any settings screen is opened there, so the More fragment is still the one shown. The choose helper reads the latest dialog each time. Reopening the navigation dialog therefore always inspects the freshly shown one, not a dismissed earlier one.

I don't reopen a dialog after the language has become Hebrew. The entry texts could be localised, and nothing in these lines says what they become. The new checks stay to what the present tests already establish: the dialog entries and the index-plus-one mapping for two installed apps, "en" stored at start, and the URL shape for a language code.

The file's opening comment lists what the helpers do. It gains a mention of opening the More list and the settings screen and of reading the page a row starts, so it stays accurate. The comment about getNextStartedActivity popping one intent per call moves up with the language store in the first test, because the loop body is now a single assertion.

What the new cases pin down, in short: the about URL follows the stored language at each click, starting from what the start stored. Each settings pick writes only its own key, and the navigation pick can move both ways. A later start neither resets the choices nor ignores the language picked through the dialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app's secondary screens through MainTabActivity: the fifth tab's
  * list, the settings list with its choice dialogs, the about and info screens with their options
- * menu, and the raw-text screen. The helpers click list rows, register fake navigation apps with
- * the shadow package manager, pick entries from the latest alert dialog and read the default
+ * menu, and the raw-text screen. The helpers click list rows, open the More list and the settings
+ * screen, read the about page a More row starts, register fake navigation apps with the shadow
+ * package manager, pick entries from the latest alert dialog and read and write the default
  * shared preferences. Queued work is run with idle() after each action whose result is asserted.
  * The tests share state only through those preferences, the package manager and the dialogs
  * Robolectric records.
@@ -10,6 +11,7 @@
 package com.zallenor.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,32 +103,83 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
 	}
 
+	/** Stores the language the way the settings dialog would, without opening it. */
+	private static void storeLanguage(String language) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("language_preference", language).commit();
+	}
+
+	/** Shows the More tab, index 4, and returns its list. */
+	private static ListView moreList(MainTabActivity main) {
+		main.setCurrentTab(4);
+		idle();
+		return shown(main).getView().findViewById(R.id.list);
+	}
+
+	/**
+	 * Opens settings from row 0 of the More list. The row replaces the shown fragment, so the
+	 * settings list is looked up again from the newly shown fragment.
+	 */
+	private static ListView openSettings(MainTabActivity main) {
+		clickRow(moreList(main), 0);
+		assertTrue(shown(main) instanceof PreferencesActivity);
+		return shown(main).getView().findViewById(R.id.list);
+	}
+
+	/**
+	 * Clicks a More row that opens the about page and returns the page URL. It pops the one intent
+	 * the click started on the given activity, so each call checks only its own click.
+	 */
+	private static String aboutPage(MainTabActivity main, ListView list, int row) {
+		clickRow(list, row);
+		Intent page = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		return page.getDataString();
+	}
+
+	/** The about page URL for a language code. */
+	private static String aboutUrl(String language) {
+		return "http://www.about-page.example/" + language + "/about.php";
+	}
+
 	@Test
 	public void moreTabOpensSettingsAndTheAboutPageInTheStoredLanguage() {
 		MainTabActivity main = startMain();
-		// Index 4 is the More tab. Its list has four rows: row 0 opens settings, and rows 1 to 3
-		// all open the same about page.
-		main.setCurrentTab(4);
-		idle();
-		ListView list = shown(main).getView().findViewById(R.id.list);
+		// Its list has four rows: row 0 opens settings, and rows 1 to 3 all open the same about
+		// page.
+		ListView list = moreList(main);
 		assertEquals(4, list.getAdapter().getCount());
 
 		// The language is stored before the clicks, so each page URL built at click time carries
-		// it.
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("language_preference", "he").commit();
-		for (int row = 1; row <= 3; row++) {
-			clickRow(list, row);
-			// getNextStartedActivity pops one intent per call, so each loop pass checks only its
-			// own click.
-			Intent page = shadowOf(main).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, page.getAction());
-			assertEquals("http://www.about-page.example/he/about.php", page.getDataString());
-		}
-
-		// Settings open in the same tab, so the shown fragment changes rather than an activity
-		// starting.
+		// it. getNextStartedActivity pops one intent per call, so each loop pass checks only its
+		// own click.
+		storeLanguage("he");
+		for (int row = 1; row <= 3; row++)
+			assertEquals(aboutUrl("he"), aboutPage(main, list, row));
+
+		// Settings open in the same tab, so the shown fragment changes and no activity starts. The
+		// about intents were all popped, so anything left would come from this click.
 		clickRow(list, 0);
 		assertTrue(shown(main) instanceof PreferencesActivity);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutPageFollowsTheLanguageStoredAtEachClick() {
+		MainTabActivity main = startMain();
+		ListView list = moreList(main);
+		// Nothing is stored by hand yet, so the pages carry the language the start stored.
+		assertEquals("en", pref("language_preference"));
+		for (int row = 1; row <= 3; row++)
+			assertEquals(aboutUrl("en"), aboutPage(main, list, row));
+
+		// The same list, not rebuilt, follows a change of the stored language from its next click
+		// on, in both directions. A list that read the language once would keep "en" here.
+		storeLanguage("he");
+		assertEquals(aboutUrl("he"), aboutPage(main, list, 2));
+		storeLanguage("en");
+		assertEquals(aboutUrl("en"), aboutPage(main, list, 3));
+		// Each click started exactly one page.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,21 +193,20 @@
 		assertEquals("1", pref("nav_systems_preference"));
 		assertEquals("en", pref("language_preference"));
 
-		main.setCurrentTab(4);
-		idle();
-		// Row 0 of the More list replaces the fragment, so the settings list is looked up again
-		// from the newly shown fragment.
-		clickRow((ListView) shown(main).getView().findViewById(R.id.list), 0);
-		ListView settings = shown(main).getView().findViewById(R.id.list);
+		ListView settings = openSettings(main);
 
 		clickRow(settings, 0);
 		assertEquals("Waze|GoogleMaps|", choose(1));
 		assertEquals("2", pref("nav_systems_preference"));
+		// Choosing the navigation app leaves the language alone.
+		assertEquals("en", pref("language_preference"));
 
 		clickRow(settings, 1);
 		// The language dialog lists one entry here, and picking index 0 stores "he".
 		assertEquals("עברית|", choose(0));
 		assertEquals("he", pref("language_preference"));
+		// Choosing the language leaves the navigation app alone.
+		assertEquals("2", pref("nav_systems_preference"));
 
 		// An activity built after the choice applies the stored language to its resources, so both
 		// its configuration locale and the localised locale string read "he".
@@ -162,6 +214,42 @@
 		idle();
 		assertEquals("he", next.getResources().getConfiguration().locale.getLanguage());
 		assertEquals("he", next.getString(R.string.locale));
+	}
+
+	@Test
+	public void navigationAppChoiceCanBeChangedBack() {
+		installNavigationApp("waze", "waze.to");
+		installNavigationApp("gmaps", "maps.google.com");
+		ListView settings = openSettings(startMain());
+		// Each reopening lists both apps in the same order, and each pick overwrites the last one
+		// with the index plus one. Going from "2" back to "1" is what a stuck value would fail.
+		for (int which : new int[] {1, 0, 1}) {
+			clickRow(settings, 0);
+			assertEquals("Waze|GoogleMaps|", choose(which));
+			assertEquals(String.valueOf(which + 1), pref("nav_systems_preference"));
+		}
+	}
+
+	@Test
+	public void aLaterStartKeepsTheChoicesAndItsAboutPageUsesTheChosenLanguage() {
+		installNavigationApp("waze", "waze.to");
+		installNavigationApp("gmaps", "maps.google.com");
+		ListView settings = openSettings(startMain());
+		clickRow(settings, 0);
+		choose(1);
+		clickRow(settings, 1);
+		choose(0);
+
+		// The start that stored the defaults runs again, and must not put them back over the
+		// choices.
+		MainTabActivity next = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		idle();
+		assertEquals("2", pref("nav_systems_preference"));
+		assertEquals("he", pref("language_preference"));
+
+		// The language picked in the dialog, not one written by hand, reaches the about page the
+		// later start's More tab opens.
+		assertEquals(aboutUrl("he"), aboutPage(next, moreList(next), 1));
 	}
 
 	@Test
